The spec table exists only as 32 separately named fields. Code that needs to go over every entry, such as checks that each entry is wired or tooling that lists them, has to repeat every field name by hand and drifts whenever an entry is added. The table should also offer its Spec entries and its SpecBinding entries as read-only collections, in declaration order.

Today the class builds its table entirely out of public static final fields. Some are Spec values from SpecFactory.create and some are SpecBinding values from newBinding. No member groups them. The only way to reach an entry is by its name, as other code already does with Specs.spec9. That works for a single lookup. It does not help a caller who needs to visit the whole table, because that caller must copy the list of names and keep it in step with this class.

I want two read-only lists, one per value type, because the table mixes two types. Nothing in these lines shows Spec and SpecBinding sharing a supertype, so a single list would have to be List<Object>, which loses the type. The Spec entries are spec1 to spec17 and spec22, spec23, spec27, spec28 and spec29, which makes 22. The SpecBinding entries are spec18 to spec21, spec24 to spec26 and spec30 to spec32, which makes 10. The two counts add up to the 32 fields. Each list keeps declaration order, so its position follows the field numbering within that type. I rule out a reflection-based listing over the class's fields. It would be slower, untyped, and would pick up any unrelated field added later.

Initialization order matters here. The existing comment points out that static fields initialize in textual order. The lists read the entry fields, so they must be declared after spec32. Placed earlier, they would not compile, because Java rejects a static initializer that reads a later static field by its simple name. I note this in the new doc comment so that later entries go above the lists and get added to the matching one. I build each list with Collections.unmodifiableList over Arrays.asList rather than List.of. List.of throws on a null element, and that would add a new way for class loading to fail if a factory ever returned null. Arrays.asList keeps class initialization exactly as strict as it is now. The fields themselves, newBinding and invokeOrFalse stay as they are, so every existing reference such as Specs.spec9 still gets the same object.

Here are the examples. Today a caller has no way to ask for the number of entries, or for the ninth Spec, without naming it. With the lists, the Spec list's size is 22 and its element at index 8 is the same instance as spec9. The binding list's size is 10 and its first element is spec18, which holds DefaultSpecLambda.INSTANCE and SharedCallbacks.SPEC_DEFAULT. Calling add on either list throws UnsupportedOperationException, so nobody can change the table at runtime.

A test should pin down several things. The Spec list has 22 entries and the binding list has 10. Each element is identical to the field it stands for, in declaration order. Both lists reject changes. No element is null once the class has loaded.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Specs {
 
@@ -52,6 +55,23 @@
     public static final SpecBinding spec31 = newBinding(new SpecKeyed(14), new SpecOrdinal(23));
     public static final SpecBinding spec32 = newBinding(new SpecKeyed(15), new SpecOrdinal(25));
 
+    /**
+     * Every Spec entry of the table, read-only and in declaration order. These lists read the
+     * fields above, so they must stay below the last entry; a new entry belongs above them and in
+     * the list matching its type.
+     */
+    public static final List<Spec> ALL_SPECS = Collections.unmodifiableList(Arrays.asList(
+            spec1, spec2, spec3, spec4, spec5, spec6, spec7, spec8, spec9, spec10,
+            spec11, spec12, spec13, spec14, spec15, spec16, spec17,
+            spec22, spec23, spec27, spec28, spec29));
+
+    /**
+     * Every SpecBinding entry of the table, read-only and in declaration order, starting with the
+     * shared spec18.
+     */
+    public static final List<SpecBinding> ALL_BINDINGS = Collections.unmodifiableList(Arrays.asList(
+            spec18, spec19, spec20, spec21, spec24, spec25, spec26, spec30, spec31, spec32));
+
     public static final SpecBinding newBinding(final ComposeLambda2 composable, final Callback callback) {
         SpecBinding binding = new SpecBinding();
         binding.composable = composable;
